The push front's set-up step is fragile. Calling init a second time throws away the component that is already loaded. If the factory fails on that second call, push stops working for the rest of the process. If the factory hands back something that is not a push component, init crashes the SDK with a cast error instead of leaving push inactive. A name given through setName before init is silently lost.

What is wanted:
- init loads one component and keeps it.
- A bad or missing factory result leaves push inactive and retryable.
- A name set early reaches the component once it is loaded.

Today init does one thing. It asks ComponentFactory for component 5, casts the result to IPush and stores it in pushComponent, and it does this unconditionally. Every other instance method in the class is a thin forward that checks pushComponent for null first. So the whole behaviour of the class hinges on what that single assignment leaves behind. I see three ways it can leave the wrong thing.

The first is repeated init. Nothing stops a second call. One could come from the SDK start-up path running twice, or from a caller who wants to be sure push is ready. On a second call the field is simply overwritten. If initComponent builds a fresh object each time, which is probably the case for a factory method with that name, the first component is dropped while it may still have a service running. Calls on the front then go to a new object that never saw initPush.

Worse, if the factory returns null on that second call, pushComponent becomes null. Take a concrete case. After a successful init, isPushTurnedOn returns whatever the component reports. After a second init that yields null, the same call returns false, getClientid returns null, and setTag returns 0. Nothing signals the failure.

The second problem is the cast. The result of initComponent(5) is cast straight to IPush. If the factory maps id 5 to something else, init throws ClassCastException. Because the SDK entry point calls OnlyPush.getInstance().init() during its own start-up, that exception likely takes the wider initialisation down with it. The class already has a clear notion of "no component": every method degrades to a neutral value. A wrong-typed result should land in that state rather than crash.

The third problem is setName. It is the only method that configures the component without a Context. Unlike turnOnPush or bindAlias, it does not act on the running push service; it sets a value the component needs. A caller who sets the name before init, which is a natural order for a configuration setter, has it dropped by the null check, and nothing applies it later.

For init, I make loading happen once. If pushComponent is already set, init returns immediately. Otherwise it asks the factory, keeps the result in a local Object, and accepts it only if it is an instanceof IPush. A null or wrong-typed result leaves the field null. That means a later init can try again, which suits a factory that may not be ready on the first call. Assigning to Object compiles whatever the declared return type of initComponent is, because the existing cast already proves it is a reference type. For the same reason, the instanceof test compiles.

I considered a simpler route: keep the old assignment but only overwrite when the new result is non-null. That would still orphan a working component whenever the factory succeeds twice. It also does nothing about the cast. "Load once, keep it" is the rule the class's own description of a single lazily created instance already implies, so I follow it.

For setName, the front remembers the last name passed in and always forwards it when a component exists. init applies the remembered name to the freshly loaded component before publishing it in pushComponent. That way no other thread can pick up an unnamed component. If the remembered name is null, because setName was never called or was last called with null, init applies nothing. That matches what happens today when no name is set. I deliberately do not extend this to turnOnPush, turnOffPush, bindAlias and the rest. Those need a Context and act on live push state, so replaying them later would change their meaning. The header keeps saying that action methods do nothing before a component is loaded, and names setName as the one exception.

Once init is "check, then load, then publish", it has to be atomic, or two threads can both see null and both build a component. So init becomes synchronized. setName is synchronized too, so that a name set concurrently with init is either remembered before init reads it or forwarded after the component is published. pushComponent becomes volatile, because the forwarding methods read it without a lock and must see a component loaded on another thread. getInstance gets the same treatment for the same purpose. If two threads race there, init can run on one OnlyPush instance while later calls go to another, whose pushComponent is still null. That defeats the one-component rule from the other side.

There is an example for each case:
- Calling init twice where the factory returns a component and then null: today every query ends up at its neutral value. Afterwards the first component stays in place and queries keep reaching it.
- setName("main") followed by init: today the component never hears the name. Afterwards it receives "main" just before it becomes reachable.
- A factory result of the wrong type: today it throws ClassCastException out of init. Afterwards init returns normally and every method reports the neutral values that the header already documents.

Several things have to change together:
- The file's header comment, which describes init as simply loading the component and states without exception that methods do nothing before init. It has to describe the load-once rule, the retry after a failed load, and the setName exception.
- The field comment on pushComponent should say why it is volatile.
- The new remembered-name field gets its own short comment.

Nothing about the signatures changes. The SDK's call to getInstance().init() compiles and behaves as before on a first, successful load.

A test should pin down these behaviours:
- A second init does not ask the factory again and does not replace the component.
- An init where the factory returns null leaves isPushTurnedOn false, and a later successful init makes it reachable.
- An init where the factory returns an object that is not an IPush returns without throwing.
- setName before init results in exactly one setName call on the component, with that value, made during init.
- setName after init is forwarded immediately.
- If possible, concurrent init calls result in a single factory request.

@@ -1,8 +1,11 @@
 /*
  * Fronts the push component that ComponentFactory builds, reached through one lazily created
- * instance. init loads the component, and every other method forwards its arguments to it when it
- * exists. Before init, or if the factory gave nothing, the action methods do nothing and queries
- * return a neutral value: null for strings, 0 for setTag, false for booleans.
+ * instance. init loads the component once: later calls keep the component already loaded, and a
+ * factory result that is missing or is not an IPush leaves nothing loaded, so init can be tried
+ * again. Every other method forwards its arguments to the loaded component. Before a component is
+ * loaded the action methods do nothing and queries return a neutral value: null for strings, 0 for
+ * setTag, false for booleans. The one exception is setName, whose value is kept and handed to the
+ * component as soon as init loads it.
  */
 package com.jaldabex.only.sdk.components;
 
@@ -17,18 +20,36 @@
 
     /**
      * Null until init succeeds; each method checks it, so callers need no guard of their own.
+     * Volatile so that a component loaded on one thread is seen by calls made on another.
      */
-    private IPush pushComponent = null;
+    private volatile IPush pushComponent = null;
 
-    public static OnlyPush getInstance() {
+    /**
+     * The last name given to setName, applied to the component when init loads it.
+     */
+    private String name = null;
+
+    public static synchronized OnlyPush getInstance() {
         if (instance == null) {
             instance = new OnlyPush();
         }
         return instance;
     }
 
-    public void init() {
-        pushComponent = (IPush) ComponentFactory.getInstance().initComponent(5);
+    public synchronized void init() {
+        if (pushComponent != null) {
+            // Already loaded: building a second component would orphan the first one.
+            return;
+        }
+        Object component = ComponentFactory.getInstance().initComponent(5);
+        if (!(component instanceof IPush)) {
+            return;
+        }
+        IPush loaded = (IPush) component;
+        if (name != null) {
+            loaded.setName(name);
+        }
+        pushComponent = loaded;
     }
 
     public void initPush(Context context) {
@@ -125,7 +146,8 @@
         return false;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
+        this.name = name;
         if (pushComponent != null) {
             pushComponent.setName(name);
         }
